The preview lambdas in ComposableSingletons repeat themselves. In the receipt group, three lambdas spell out the same OfferDetailsReceipt call with the same offer, and every hosted preview writes its own Surface wrapper by hand. Adjusting the standard receipt content, or the way previews are hosted, means finding and changing several copies that can drift apart.

Please state each of these things once. All existing lambda names and types must stay, and every preview must render what it renders today, including the padding and text of the countdown preview. It is fine if the three identical receipt contents become the same instance.

The receipt group holds its previews in pairs, where an odd-numbered lambda calls OfferDetailsReceipt and the even-numbered one after it hosts that lambda in a material Surface. lambda1, lambda3 and lambda5 have identical bodies: each passes OfferDetailsPreviewData.receiptOffer() to OfferDetailsReceipt. Nothing in the code says whether the three are meant to be equal or only happen to be, so a reader has to compare them to find out.

The hosting is repeated as well. lambda2, lambda4, lambda6 and lambda8 differ only in which lambda they pass as content. The related-view group does the same with Surface3, and scanPreview2 writes a further Surface3 call, this time with 8.dp of padding. If someone wants every material preview to sit on a different background, there are four places to change today, and missing one leaves a preview that looks different for no reason.

I want one definition for each repeated idea. The standard receipt content becomes a private value, receiptContent, and lambda1, lambda3 and lambda5 are all set to it. The hosting becomes two private functions on the outer object, inMaterialSurface and inMaterial3Surface, which take composable content and return a composable lambda that shows it in the matching Surface.

Two functions are better here than one with a switch. The material and material3 Surface composables are separate functions from separate libraries, and a flag would only hide which of them a preview uses. With two names, the choice is readable at each declaration. Only the material3 function takes a modifier, because scanPreview2 is the only one of these previews that passes one.

I also considered a helper that takes an offer and builds the content and its host together. It would have to name the offer's type in its signature, and that type does not appear in these declarations. It would also hand back two lambdas at once, which fits badly with separate public values. Sharing the content lambda avoids both problems. lambda7 keeps its own body, since it uses alternateReceiptOffer() and nothing else repeats that call.

Initialisation order needs some care. At present lambda2 reads lambda1 only when it is composed, because the reference sits inside the lambda body. With inMaterialSurface(lambda1), the reference is read while the object is being initialised. Kotlin runs property initialisers in textual order, so receiptContent has to stand above lambda1, and each content lambda has to stand above its host. The pairs are already in that order, and I put receiptContent first in the group.

The offers themselves must not be created any earlier than they are now. receiptOffer() is called inside the lambda body, so it runs when the preview is composed, and inside receiptContent it still does. Taking lambda4 as an example, today it composes Surface with lambda3, which calls OfferDetailsReceipt with receiptOffer(). Afterwards it composes Surface with the content it was given, which is receiptContent, and that makes the same call with the same argument.

scanPreview2 needs the closest look, because its text is currently computed before Surface3 is called. I move that computation into the content passed to inMaterial3Surface. The input is a fixed 60 seconds, which splits into 1 minute and 0 seconds, and the format "%2dm %2ds" gives " 1m  0s" in both arrangements. The count stays 5. Modifier.padding(8.dp) is now built when the object initialises instead of at composition, but it is an immutable value that depends on nothing in the composition, so the padding is the same.

For the related-view preview, lambda2 calls Surface3 without a modifier today. Through the helper it passes the plain Modifier, which is also the default of the material3 Surface, so the call means the same. The shape, colour and elevation arguments are still left to the library's defaults in both helpers, as they are in the present calls.

The one difference a caller could detect is identity: lambda1, lambda3 and lambda5 become the same lambda instance, where today each has its own literal. Code that only invokes them or passes them as content sees no change, and comparing preview lambdas by reference would be an odd thing to depend on. The property names and the declared type @Composable () -> Unit all stay, so existing references keep compiling. Both helpers and receiptContent are private and add nothing to the object's public surface. I also extend the header comment so that it points a reader to the helpers as the place where hosting is decided.

A test here should pin down rendering, not structure. Composing lambda2, lambda4 and lambda6 should give the standard receipt each time, while lambda8 should give the alternate one, which would catch a host wired to the wrong content. Composing scanPreview2 should show a countdown text of " 1m  0s" with its double space intact. Simply reading every property once is not needed as well, since an ordering mistake in the initialisers would show up at compile time as a property used before it is initialised.

@@ -2,7 +2,8 @@
  * Holds composable preview lambdas as singleton values, grouped by the view they render. Each
  * group builds its content from OfferDetailsPreviewData or from fixed KickButtonState values, and
  * wraps it in a Surface. The receipt previews use the material Surface, while the related-view and
- * scan previews use the material3 one.
+ * scan previews use the material3 one. Every Surface comes from one of the two helpers below, so a
+ * change to how the previews are hosted is made there.
  */
 package com.melmetro.productdetail
 
@@ -19,31 +20,37 @@
 
 object ComposableSingletons {
 
+    // Hosts the content in a material Surface.
+    private fun inMaterialSurface(content: @Composable () -> Unit): @Composable () -> Unit = {
+        Surface(content = content)
+    }
+
+    // Hosts the content in a material3 Surface.
+    private fun inMaterial3Surface(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ): @Composable () -> Unit = {
+        Surface3(modifier = modifier, content = content)
+    }
+
     // Preview content; the even-numbered lambdas host the one before them in a Surface.
     object OfferDetailsReceiptKt {
-        val lambda1: @Composable () -> Unit = {
+        // Shared by the standard previews; must stay above them, as initialisers run in order.
+        private val receiptContent: @Composable () -> Unit = {
             OfferDetailsReceipt(offer = OfferDetailsPreviewData.receiptOffer())
         }
 
-        val lambda2: @Composable () -> Unit = {
-            Surface(content = lambda1)
-        }
+        val lambda1: @Composable () -> Unit = receiptContent
 
-        val lambda3: @Composable () -> Unit = {
-            OfferDetailsReceipt(offer = OfferDetailsPreviewData.receiptOffer())
-        }
+        val lambda2: @Composable () -> Unit = inMaterialSurface(lambda1)
 
-        val lambda4: @Composable () -> Unit = {
-            Surface(content = lambda3)
-        }
+        val lambda3: @Composable () -> Unit = receiptContent
 
-        val lambda5: @Composable () -> Unit = {
-            OfferDetailsReceipt(offer = OfferDetailsPreviewData.receiptOffer())
-        }
+        val lambda4: @Composable () -> Unit = inMaterialSurface(lambda3)
 
-        val lambda6: @Composable () -> Unit = {
-            Surface(content = lambda5)
-        }
+        val lambda5: @Composable () -> Unit = receiptContent
+
+        val lambda6: @Composable () -> Unit = inMaterialSurface(lambda5)
 
         /**
          * This pair wraps its content the same way as the pairs before it, but it is the only
@@ -53,9 +60,7 @@
             OfferDetailsReceipt(offer = OfferDetailsPreviewData.alternateReceiptOffer())
         }
 
-        val lambda8: @Composable () -> Unit = {
-            Surface(content = lambda7)
-        }
+        val lambda8: @Composable () -> Unit = inMaterialSurface(lambda7)
     }
 
     object OfferDetailsReceiptRelatedViewKt {
@@ -63,9 +68,7 @@
             OfferDetailsReceiptRelatedView(offer = OfferDetailsPreviewData.relatedReceiptOffer())
         }
 
-        val lambda2: @Composable () -> Unit = {
-            Surface3(content = lambda1)
-        }
+        val lambda2: @Composable () -> Unit = inMaterial3Surface(content = lambda1)
     }
 
     object OfferDetailsScanKt {
@@ -85,16 +88,14 @@
          * A 60-second duration splits into 1 minute and 0 seconds, and the width-2 format pads
          * each number, so the countdown text is " 1m  0s".
          */
-        val scanPreview2: @Composable () -> Unit = {
+        val scanPreview2: @Composable () -> Unit = inMaterial3Surface(Modifier.padding(8.dp)) {
             val text = 60L.toDuration(DurationUnit.SECONDS).toComponents { minutes, seconds, _ ->
                 "%2dm %2ds".format(minutes, seconds)
             }
-            Surface3(modifier = Modifier.padding(8.dp)) {
-                singleImageCaptureCountDownView(
-                    count = 5,
-                    countdownText = text
-                )
-            }
+            singleImageCaptureCountDownView(
+                count = 5,
+                countdownText = text
+            )
         }
     }
 }
